A programmatic refresh already recovers when the layout is stuck in a non-idle state: the state is reset and the call retried. Programmatic load-more has no such recovery, so it silently fails in the same situation. Callers also cannot turn this forced behaviour off, for example when resetting would interrupt something in progress.

Today `autoRefresh()` first asks the parent layout to start a refresh. If that returns false, it sets `mState` to `RefreshState.None` and tries once more. This lets screens trigger a refresh even when the layout is still in a leftover state. `autoLoadMore()` is not overridden, so a programmatic load-more only gets the parent's answer. If the state is anything the parent rejects, the call returns false and nothing happens. The two programmatic triggers therefore behave differently, which is awkward for a wrapper meant to hide those quirks. The reset is also unconditional. A caller who knows a refresh or load is still running has no way to keep `autoRefresh()` from forcing the state back to `None`.

I want one switch, on by default, that governs the forced retry for both triggers. I considered adding a separate opt-out parameter to each method, but `VipgiftRefreshRecyclerView` already overrides `autoRefresh()` with no arguments and calls `super.autoRefresh()`. A new overload would not pass through that subclass. A field checked inside the existing overrides keeps every current call site working unchanged. I add a protected `isForceAutoTrigger` field next to `isEnableRefresh`, a plain setter in the same void style as the listener setters, and an `autoLoadMore()` override that mirrors `autoRefresh()`.

With the default of true, `autoRefresh()` behaves exactly as now. Suppose the first super call returns false: the state becomes `None` and the result of the second call is returned. `autoLoadMore()` changes visibly. Today, a rejected first attempt returns false. With the change, it resets `mState` to `None` and returns the result of a second attempt. With the flag set to false, both methods return the parent's first answer and leave `mState` untouched.

The reset cannot override a disabled load-more. `init()` calls `setEnableLoadMore(false)`, and the parent probably checks that flag as well, so the retry should still return false until load-more is enabled. A test should check three things. First, the default `autoRefresh()` still succeeds after a forced state. Second, `autoLoadMore()` now succeeds from a stale state when load-more is enabled. Third, neither method modifies `mState` when the switch is off.

@@ -15,6 +15,7 @@
     protected OnVipgiftRefreshListener onVipgiftRefreshListener;
     protected OnVipgiftLoadMoreListener onVipgiftLoadMoreListener;
     protected boolean isEnableRefresh = true;
+    protected boolean isForceAutoTrigger = true;
 
     public VipgiftRefreshLayout(Context context) {
         this(context, null);
@@ -79,11 +80,26 @@
     public boolean autoRefresh() {
         boolean autoRefresh = super.autoRefresh();
 
-        if (!autoRefresh) {
+        if (!autoRefresh && isForceAutoTrigger) {
             mState = RefreshState.None;
             autoRefresh = super.autoRefresh();
         }
         return autoRefresh;
     }
 
+    @Override
+    public boolean autoLoadMore() {
+        boolean autoLoadMore = super.autoLoadMore();
+
+        if (!autoLoadMore && isForceAutoTrigger) {
+            mState = RefreshState.None;
+            autoLoadMore = super.autoLoadMore();
+        }
+        return autoLoadMore;
+    }
+
+    public void setForceAutoTrigger(boolean forceAutoTrigger) {
+        this.isForceAutoTrigger = forceAutoTrigger;
+    }
+
 }
